Decoding an `APINearestPoints` currently loads the complete JSON object into memory just to learn its `type`, and the delegate then parses the same object again. Finding the type should cost no more than reading up to that key, wherever it stands in the object, even when the reader is set to fail on unknown keys. Repeated keys should no longer be rejected by the type lookup itself. A JSON null, array or scalar in place of the object should raise Moshi's `JsonDataException` instead of a cast failure. Type matching and the encoded output must stay the same.

The discriminator in `fromJson` comes from `reader.peekJson().readJsonValue() as Map<String, Any>`. That call materialises every key and nested value of the peeked object as maps, lists, strings and doubles, and then only `map[typeKey]` is used. The delegate adapter afterwards parses the same object from the original reader. For a response with many nearest points, each object is therefore parsed in full twice, and one of those passes exists only to obtain a single string.

The unchecked cast has a second cost. When the value is a JSON null, `readJsonValue()` returns null and the cast throws `NullPointerException`. When it is an array or a string, the cast throws `ClassCastException`. Neither exception says where in the document the problem lies, and code that handles Moshi's `JsonDataException` for badly shaped input does not catch them. Whether the surrounding `JsonAdapter` deals with null before it calls `fromJson` still has to be checked, but arrays and scalars are wrong here in any case.

I want to keep the peeked copy, because the delegate needs the original reader positioned at the start of the object. What changes is how the copy is read: `beginObject()`, then a loop over the names that skips each value until it reaches `type`. Only the value under `type` goes through `readJsonValue()`. That keeps its representation as it is today, so a numeric or nested `type` still compares unequal to `"PARCELSHOP"`, and the message in `requireNotNull` still prints the same value. Using `nextString()` there would be tidier, but it would throw on a null or an object, which currently just counts as an unrecognised type.

One detail would be easy to miss. A peeked reader inherits the `failOnUnknown` setting, and with that setting on, `skipValue()` throws. `readJsonValue()` never skips anything, so the present code is immune, whereas a scanning loop would fail as soon as any key came before `type`. I therefore turn the setting off on the copy only. The original reader keeps it, so a strict delegate stays strict. I also close the copy through `use`, which leaves the original reader open.

Take `{"type":"PARCELSHOP","id":7}`. Today the lookup builds a map with two entries, `PARCELSHOP` and `7.0`, before the branch is chosen. With the loop it returns `PARCELSHOP` after the first name and never looks at `id`. For `[]`, today's cast throws `ClassCastException`, while `beginObject()` throws `JsonDataException` with the path. An object without a `type` is scanned to its end and gives null, exactly what the map lookup gives now.

Stopping early has one visible consequence. `readJsonValue()` rejects an object that repeats a key, at any depth, so `{"type":"LOCKER","a":1,"a":2}` fails today even though its type would map to `UnknownType`. After the change the lookup returns `LOCKER` and the object is treated as an unknown type. If `type` itself is repeated, the first occurrence decides. I accept this because a type lookup is the wrong place to validate the rest of the object, and the delegates can still apply their own rules.

The service definitions register this adapter for `APINearestPoints` through its constructor, which I leave alone, and `toJson` needs no change. The key name moves into a constant, since both the lookup and the error message need it. Tests should pin `type` in first and last position, a missing and a null `type`, a key before `type` on a reader with `failOnUnknown` set, a repeated key in an unknown object, and `JsonDataException` for null, array and string input.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes APINearestPoints using the type field of each JSON object. PARCELSHOP maps
  * to APIDeliveryPointDetails, INSTORE maps to APIInstorePointDetails, and any other or missing
- * value maps to UnknownType. Reading peeks the object to find the type, then lets the matching
- * delegate adapter consume it from the original reader.
+ * value maps to UnknownType. Reading walks a peeked copy of the object only as far as its type,
+ * then lets the matching delegate adapter consume the object from the original reader. A JSON
+ * value that is not an object raises JsonDataException.
  */
 package app.api.adapters
 
@@ -19,11 +20,9 @@
     private val moshiProvider: () -> Moshi
 ) : JsonAdapter<APINearestPoints>(1) {
     override fun fromJson(reader: JsonReader): APINearestPoints? {
-        val typeKey = "type"
         // Read the discriminator from a peeked copy so the reader itself is left untouched
-        val map = reader.peekJson().readJsonValue() as Map<String, Any>
         // The match is exact and case-sensitive, so a lower-case parcelshop is treated as unknown.
-        val type = map[typeKey]
+        val type = reader.peekJson().use { peeked -> readType(peeked) }
         val output = when {
             type == "PARCELSHOP" -> {
                 val instance = moshiProvider().adapter(APIDeliveryPointDetails::class.java, Util.NO_ANNOTATIONS, null).fromJson(reader)
@@ -43,7 +42,27 @@
         
         // Null reaches here only when a PARCELSHOP or INSTORE delegate returns null, which raises
         // IllegalArgumentException.
-        return requireNotNull(output) { "Not found given type($typeKey): $type" }
+        return requireNotNull(output) { "Not found given type($TYPE_KEY): $type" }
+    }
+
+    /**
+     * Returns the value of the first [TYPE_KEY] in the object, or null when the key is missing or
+     * holds null. Values before the key are skipped and nothing after it is read, so [peeked] must
+     * be a copy that the caller does not need afterwards.
+     */
+    private fun readType(peeked: JsonReader): Any? {
+        // The copy inherits failOnUnknown, which would make skipValue throw for any key that
+        // stands before the type.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == TYPE_KEY) {
+                // Not nextString: a type that is no string counts as unknown instead of failing.
+                return peeked.readJsonValue()
+            }
+            peeked.skipValue()
+        }
+        return null
     }
     
     override fun toJson(writer: JsonWriter, value: APINearestPoints) {
@@ -58,4 +77,8 @@
             writer.jsonValue(json)
         }
     }
+
+    private companion object {
+        const val TYPE_KEY = "type"
+    }
 }
